When a file list comes out in an order nobody expects, there is no way to find out why. The comparator weighs nulls, the storage root, depth and several name rules, and returns a bare number without a trace of which one decided.

Make it possible to switch on diagnostics, under the log tag FilePathComparator, that tell which rule ordered two different paths, which storage root and locale are in use, how each path was classified, and how many paths are cached. Doubtful storage matches and ties should stand out. Ordering must not change, and nothing may be logged by default.

The comparator applies a chain of rules, and each one ends in a plain return. A null path gives -1 or 1, a path under the storage root against one outside it gives 1 or -1, a difference in depth gives the difference, and everything else goes to compareNames. The caller sees a sign and nothing more. If a file lands in a surprising place, I have to replay the rules by hand with the device's own storage root and locale, and neither of those is recorded anywhere.

Two of the inputs are especially awkward because they come from the environment. externalStoragePath is read from the system when first needed, and isChineseLocale is derived from the default locale when the collator is set up. Both then stay fixed in the instance. The same two paths can therefore order differently on two devices, and the code gives no hint of which values it settled on.

The storage test has a weakness of its own: it is path.startsWith(externalStoragePath), with no look at what follows the root. If the root is /sdcard, then /sdcard2/a.txt counts as inside it and sorts after everything outside. I leave that result alone, since changing it would reorder lists and this work is about explaining the order. It is exactly the kind of case the diagnostics should call out, though, so I want it to have a warning of its own.

The other quiet case is a tie. The collator runs at Collator.PRIMARY, so names that differ only in case or accent come back as 0. A list sort then keeps whatever order the input had, which looks random from outside. A trace that says two paths tie is much more useful than one that merely shows no decision.

The output has to be off by default. A comparator runs many times per sort, and the messages carry users' file paths, which do not belong in the log of an ordinary run. Log.v writes whenever it is called, so choosing a low level is not enough by itself, and I need an explicit check with Log.isLoggable. That gives a switch that works on an installed build: setting the log.tag.FilePathComparator property to VERBOSE, with no rebuild.

I read that switch once per instance, into the final field traceOrder, rather than on every comparison. Asking the system each time would put a property lookup in the hottest path of the sort. The price is that turning tracing on affects only comparators created afterwards. LocalImportFragment creates its own with the no-argument constructor, so reopening that screen is probably enough, and the comment on the field states the limit. The constructor's signature does not change. The tag has 18 characters, which fits within the 23 that older Android versions allow for isLoggable.

For the decisions themselves I prefer a small pass-through helper, traced, to a logging block before each return. It takes the rule name, both paths and the result, logs if tracing is on, and hands the same result back. Each return keeps its shape and its value, which makes it easy to check that no ordering moved. The rule names are constant strings, so with tracing off the extra work is a call and a boolean test, with no string building.

The alternative of logging once at the outermost call would be less code, but it could only say what the result was and not why. The name comparison alone has several exits: the shorter path runs out, a non-ASCII character meets an ASCII one, the collator decides on the remainders, or it decides on the whole strings. compareNames is also public, so tracing inside it covers direct calls. For the same reason the caller passes its result on untouched, which avoids reporting one decision twice.

Classification is logged where it is computed, not where it is used. pathDepth logs right after storing into depthCache, and the storage test right after storing into externalCache, so each path probably produces those lines once per instance and later comparisons rely on the cached values. The depth message also carries depthCache.size(). The header comment says the maps keep every path ever compared, and this number makes that growth visible without changing the caching.

Take /sdcard2/a.txt against /data/b.txt with a root of /sdcard. Today the first is classed as external and the second is not, so the result is 1 and nothing explains it. With tracing on, the result is still 1, but the log names the root, reports the first path as inside it, warns that it matched only as a name prefix, reports the second as outside, and ends with "storage: /sdcard2/a.txt > /data/b.txt".

Now take /a/Foo.txt against /a/foo.txt, both outside the root. Both have depth 3, so the names decide. The first difference is at index 3, and the collator receives Foo.txt and foo.txt and returns 0 at primary strength. The new code returns the same 0 and logs that it is collating those two remainders, followed by "remainder: /a/Foo.txt ties with /a/foo.txt". Showing the remainders matters because the collator never sees the shared prefix at this point, which the full paths alone would not reveal.

Some edges need care. A null path reaches traced as null, and string concatenation prints it as the word null, so the helper needs no guard. The prefix warning looks at the character just after the root, so I check the length first; a path equal to the root is inside and raises no warning. If the root were a bare slash the warning would be spurious, but it would only be an extra line under tracing. The remainders go into locals so that the log and the collator use the same strings.

Besides the code, the header comment needs a sentence on the diagnostics, because the log tag is something a person has to know in order to use them. The only new import is android.util.Log, from the platform the class already depends on. One thing still has to be checked: creating the comparator now calls Log.isLoggable, so any plain JVM unit test that constructs it needs an Android environment or stubbed default values.

A test should pin down that tracing does not affect results: run the same pairs with the tag at its default and at VERBOSE, and compare the returned values for nulls, storage, depth, mixed ASCII and non-ASCII names, and ties. It should also check that the default setting logs nothing, that /sdcard2/a.txt triggers the warning under a root of /sdcard while /sdcard/a.txt does not, and that a case-only difference is reported as a tie. The comparator has to be created after the tag is set, since that is when the switch is read.

@@ -4,11 +4,16 @@
  * and ties are broken by name. Depth and the storage test are cached per path in maps that keep
  * every path ever compared, and the collator and storage root are set up on first use. compare
  * casts both arguments to String.
+ *
+ * Nothing is logged by default. With the log tag FilePathComparator set to VERBOSE, instances
+ * created from then on log the storage root, the locale, how each path is classified and which
+ * rule orders a pair. These messages contain full file paths.
  */
 package com.lanrera.zxbook.local;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.Collator;
 import java.util.Comparator;
@@ -18,6 +23,18 @@
 
 public class FilePathComparator implements Comparator {
 
+    /**
+     * Log tag, and the name to use when switching the trace on:
+     * adb shell setprop log.tag.FilePathComparator VERBOSE
+     */
+    private static final String TAG = "FilePathComparator";
+
+    /**
+     * Whether to log how paths are ordered. Read once per instance, because compare runs many
+     * times per sort; a changed log level is seen only by comparators created afterwards.
+     */
+    private final boolean traceOrder = Log.isLoggable(TAG, Log.VERBOSE);
+
     private boolean isChineseLocale;
 
     private Collator collator = null;
@@ -42,27 +59,45 @@
         }
 
         if (path1 == null) {
-            return -1;
+            return traced("null first", path1, path2, -1);
         } else if (path2 == null) {
-            return 1;
+            return traced("null first", path1, path2, 1);
         }
 
         boolean isPath1InExternal = isInExternalStorage(path1);
         boolean isPath2InExternal = isInExternalStorage(path2);
         // Paths under the storage root sort after all others.
         if (isPath1InExternal && !isPath2InExternal) {
-            return 1;
+            return traced("storage", path1, path2, 1);
         } else if (!isPath1InExternal && isPath2InExternal) {
-            return -1;
+            return traced("storage", path1, path2, -1);
         }
 
         int depth1 = pathDepth(path1);
         int depth2 = pathDepth(path2);
         if (depth1 != depth2) {
             // Depth counts are small, so this subtraction cannot overflow.
-            return depth1 - depth2;
-        }
+            return traced("depth", path1, path2, depth1 - depth2);
+        }
+        // compareNames traces its own rules.
         return compareNames(path1, path2);
+    }
+
+    /**
+     * Logs which rule ordered the two paths, if tracing is on, and returns the result unchanged.
+     */
+    private int traced(String rule, String path1, String path2, int result) {
+        if (traceOrder) {
+            String relation;
+            if (result == 0) {
+                // A sort leaves such a pair in whatever order it arrived.
+                relation = " ties with ";
+            } else {
+                relation = result < 0 ? " < " : " > ";
+            }
+            Log.v(TAG, rule + ": " + path1 + relation + path2);
+        }
+        return result;
     }
 
     //路径的深度
@@ -75,6 +110,9 @@
         String[] split = path.split("/");
         int depth = split.length;
         depthCache.put(path, depth);
+        if (traceOrder) {
+            Log.v(TAG, "depth " + depth + " for " + path + ", paths cached: " + depthCache.size());
+        }
         return depth;
     }
 
@@ -85,11 +123,23 @@
         }
         if (externalStoragePath == null) {
             externalStoragePath = Environment.getExternalStorageDirectory().getPath();
+            if (traceOrder) {
+                Log.v(TAG, "storage root is " + externalStoragePath);
+            }
         }
         // A plain prefix test against the storage root path, which is read from the system on the
         // first call.
         boolean isExternal = path.startsWith(externalStoragePath);
         externalCache.put(path, isExternal);
+        if (traceOrder) {
+            Log.v(TAG, (isExternal ? "inside" : "outside") + " the storage root: " + path);
+            // The prefix test does not ask for a separator after the root, so with the root
+            // "/sdcard" a path like "/sdcard2/a.txt" counts as inside.
+            int rootLength = externalStoragePath.length();
+            if (isExternal && path.length() > rootLength && path.charAt(rootLength) != '/') {
+                Log.w(TAG, "matches the storage root only as a name prefix: " + path);
+            }
+        }
         return isExternal;
     }
 
@@ -102,6 +152,9 @@
             Locale locale = Locale.getDefault();
             String language = locale.getLanguage();
             isChineseLocale = "zh".equals(language);
+            if (traceOrder) {
+                Log.v(TAG, "locale is " + locale + ", ASCII names first: " + isChineseLocale);
+            }
         }
 
         if (path1 == null) path1 = "";
@@ -119,15 +172,15 @@
             for (int i = 0; i < len1; i++) {
                 char1 = path1.charAt(i);
                 if (i >= len2) {
-                    return 1;
+                    return traced("shorter first", path1, path2, 1);
                 }
                 char2 = path2.charAt(i);
                 if (char1 != char2) {
                     if (char1 >= 0x80 && char2 < 0x80) {
-                        return 1;
+                        return traced("ASCII first", path1, path2, 1);
                     }
                     if (char2 >= 0x80 && char1 < 0x80) {
-                        return -1;
+                        return traced("ASCII first", path1, path2, -1);
                     }
                     break;
                 }
@@ -139,11 +192,16 @@
             char1 = path1.charAt(i);
             char2 = path2.charAt(j);
             if (char1 != char2) {
-                return collator.compare(path1.substring(i), path2.substring(j));
+                String rest1 = path1.substring(i);
+                String rest2 = path2.substring(j);
+                if (traceOrder) {
+                    Log.v(TAG, "collating \"" + rest1 + "\" with \"" + rest2 + "\"");
+                }
+                return traced("remainder", path1, path2, collator.compare(rest1, rest2));
             }
         }
         // Reached when one string is a prefix of the other; the collator then decides on the whole
         // strings.
-        return collator.compare(path1, path2);
+        return traced("whole string", path1, path2, collator.compare(path1, path2));
     }
 }
